A deferred call meant for A_2.a can only be built with argument types looser than that call accepts, so a wrong second or fourth argument compiles and fails only when the invoker runs. Let callers create such an invoker with mistakes rejected at compile time. Existing construction must keep working.

An invoker that forwards to A_2.a is built today through the constructor that declares `second: p_2` and `fourth: Serializable`, with `kind` set to 1. The branch for 1 in `invoke` then casts `second` to `m0.m_2` and `fourth` to `String`. The signature therefore promises less than the branch requires, and the compiler cannot notice a mismatch. A caller that holds an `m0.m_2` whose static type is not also a `p_2` has to cast before it can construct the object at all.

I want a constructor dedicated to this route. It takes `m0.m_2`, `F0_2` and `String`, and sets `kind` to 1 itself, so the caller no longer passes a selector. Narrowing the existing constructor is not an option, because its other `kind` values probably rely on `p_2` and on `Serializable` values that are not strings. Checking types inside that constructor would only move the failure from `invoke` to construction, still at run time. The new constructor assigns the properties directly instead of delegating, since nothing here establishes that every `m0.m_2` is a `p_2`.

Take `kind` 1 with a valid `second` and an `ArrayList` as `fourth`. At present this compiles, the object is created, and `invoke` throws `ClassCastException` at `fourth as String`. With the new constructor the same `ArrayList` argument does not compile. With an `m0.m_2`, an `F0_2` and the string "title", it stores 1 in `kind`, and `invoke` reaches A_2.a with those values.

The casts in the branch have to stay, because the properties are typed `Any?` and the general constructor can still supply 1; a short comment there should say so. The comments that count the constructors or refer to them by position also need to follow. One point to check is overload choice against the constructor that sets `kind` to 0: a call using named arguments with exactly these static types could probably resolve to the new one. A test should pin down that the new constructor yields `kind` 1 and keeps each argument in its own property, and that the general constructor still accepts 1.

@@ -1,6 +1,6 @@
 /*
  * Wraps one deferred composable call as a two-argument function of a composer and an int, the
- * arity passed to super(2). Both constructors fill the same four argument slots, the target and
+ * arity passed to super(2). Every constructor fills the same four argument slots, the target and
  * the flags. invoke then routes by kind: to target.invoke with the four arguments, or to A_2.a or
  * A_2.b with the target passed along. In each branch the stored flags are combined with 1 and run
  * through d_2.X before forwarding.
@@ -19,8 +19,8 @@
 
 internal class ComposableInvoker : Lambda<Unit>, (m_2, Int) -> Unit {
     /**
-     * Set to 0 by the first constructor. With the second constructor, 1 selects A_2.a and any
-     * value other than 0 or 1 selects A_2.b.
+     * Set to 0 by the first constructor and to 1 by the second. With the third constructor, 1
+     * selects A_2.a and any value other than 0 or 1 selects A_2.b.
      */
     val kind: Int
     val first: Any?
@@ -44,6 +44,24 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.flags = flags
+    }
+
+    /** Always selects A_2.a and declares the argument types that branch casts to. */
+    constructor(
+        first: Any?,
+        second: m0.m_2,
+        third: F0_2,
+        fourth: String,
+        target: ComposableLambdaImpl,
+        flags: Int,
+    ) : super(2) {
+        this.kind = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.target = target
         this.flags = flags
     }
 
@@ -74,6 +92,7 @@
             1 -> {
                 A_2.a(
                     first,
+                    // Can still fail for the constructor that takes kind, which declares p_2.
                     second as m0.m_2,
                     third as F0_2,
                     fourth as String,
